A contact record arrives with one page of its chats, plus limit, offset and hasEarlierMessage, but it gives no help with paging. Each screen that loads further chats has to work out the next offset and stitch pages together itself, and a short page or an overlap is easy to get wrong, losing or repeating chats. The record should say which offset to ask for next, or that there is nothing more, and combine with the following page into one new record. Pages of another contact, or pages that do not connect, must be refused. Existing behaviour stays unchanged.

The record is a plain holder: final fields, assigned once by the constructor, with equality, hashing and text on top. Among those fields are chats, hasEarlierMessage, limit and offset, which together describe one page of a longer conversation. Nothing about the record ties them together. limit and offset are two bare Integer fields with no comment, and hasEarlierMessage is a bare Boolean, so a reader has to guess how they relate to the length of chats.

The need follows from that. Anyone who wants the chats after the first page must compute an offset, fetch, and then build a combined list together with matching values for the other fields. That is arithmetic over fields this class owns, so I want it to live here, once, where the null rules of the fields are also known.

The first question is how to compute the next offset. The tempting formula is offset plus limit, since both fields sit side by side. It is wrong as soon as a page comes back shorter than its limit. Take a record with a null offset, a limit of 20, 18 chats and hasEarlierMessage true. Offset plus limit gives 20 and jumps over positions 18 and 19. Offset plus the number of chats actually held gives 18, which is the first position not yet held. I use the second form, and read a null offset as 0, the start of the conversation.

Next is when to answer that there is nothing more. Only an explicit true in hasEarlierMessage counts; null says nothing either way, and asking the server on the strength of a missing value seems worse than stopping. A record with no chats also yields null from nextOffset, even if the flag is true, because its end equals its start and the same offset would be requested forever.

The second part is joining. withNextPage returns a new record instead of appending to the held list. The fields are final, and the comment on chats already warns that the list reference is stored uncopied and that changing it changes equals and hashCode. Appending in place would alter a record that someone may be comparing against or holding inside another object; the GetContact response, for one, builds its own hash from this record's hash. So the joined chats go into a fresh ArrayList and both inputs keep their own lists.

For the normal case, let the held record have offset 0 and 20 chats with hasEarlierMessage true. Today it offers those values and no more. With the new methods nextOffset gives 20. If the page that comes back has offset 20, 15 chats and hasEarlierMessage false, the joined record has offset 0 and 35 chats, and its own nextOffset is null. A loop that fetches while the answer is not null therefore ends by itself.

Overlap is the case that hand-written stitching tends to miss. Suppose the same 20 chats are held and a page arrives at offset 15 with 10 chats. Positions 15 to 19 are already present, so the first 5 chats of the page are passed over and the remaining 5 are appended, giving 25. A plain addAll would give 30 with five repeats. I keep the held copies for those positions, which makes fetching the same page twice harmless to the length of the list.

Dropping repeats by comparing chats with equals would be an alternative, but I decide against it. The adapter that reads and writes chats seems to allow null elements, and those would collapse into one another, after which the list length would no longer match the positions that nextOffset relies on. Working by position keeps the count honest. The price is that a chat arriving between two requests shifts the positions on the server, and the join cannot notice that. I say so in the method's comment, so that a caller who learns of a new message starts again from the first page.

Two inputs have to be refused. A page whose contactId differs, or a held record without an id, cannot be shown to belong together. A page that starts past the end of what is held would leave a hole: with 20 chats held from 0, a page at 25 silently loses five positions. A page starting before the held offset is just as bad, since its leading chats would be taken for ones already present. All of these are caller mistakes, so they raise IllegalArgumentException, and the range message carries the positions that were expected.

Then there is the question of which side supplies the other fields. The page is normally the later answer, so status, expiry date, draft, counts, dates, unread and user come from it. limit comes from it too, as the size of the last request, which means a joined record may hold more chats than its limit. offset must stay with the held record, because that is where the joined list begins; taking the page's 20 would make the 35 chats appear to end at 55.

hasEarlierMessage needs more care than the rest. It describes what lies beyond the end of its own page, so it must come from whichever side reaches further. If 40 chats are held and the first 20 are fetched again, the page's true speaks about position 20 and says nothing about 40, so the held value wins. If the page is empty and sits exactly at the end, I set the flag to false, matching the rule in nextOffset that an empty answer ends the paging; otherwise a server that keeps saying true would cause the endless request again.

One assumption deserves checking against the server: that offset counts along chats in list order, so that the next page continues after the last element. The field names and the flag suggest it, but if chats inside a page run in the opposite direction to the offset, the order of the joined list would be wrong. I write the assumption next to the offset field so it is stated where people look.

Nothing existing has to move. There are no new fields, so the equality, hashing and text that walk the fourteen fields need no change, and the constructor keeps its signature. ContactAdapter2 writes each field separately and can write a joined record like any other. The class comment and the comment on chats gain a few words, because the list's length now also feeds the next offset.

Tests should pin the values above: 18 for the short page with a null offset, 35 and then null for the normal join, 25 for the overlap at 15, and a refusal at 25 and for another contact's id. They should also cover null chats on either side, an empty page at the end with the flag true, a refetched first page that leaves the held flag alone, and that both input lists have their old size after a join.

@@ -3,11 +3,15 @@
  * that are assigned once by the constructor. equals, hashCode and toString each walk the fourteen
  * fields in the same declaration order. Every field accepts null, and null takes part in equality
  * and hashing as a value of its own.
+ *
+ * The chats are one page of a longer conversation. nextOffset tells where the following page
+ * starts, and withNextPage joins that page onto this one in a new record.
  */
 package app.graphql2;
 
 import app.input.ContactStatus;
 import app.input.LatestDirection;
+import java.util.ArrayList;
 import java.util.List;
 
 public final class ContactWithChatsFragment {
@@ -19,6 +23,10 @@
 
     public final ContactStatus contactStatus;
 
+    /**
+     * True when the conversation goes on past the last of the chats held here. Null leaves that
+     * unknown, and nextOffset then treats the conversation as finished.
+     */
     public final Boolean hasEarlierMessage;
 
     /**
@@ -29,7 +37,7 @@
 
     /**
      * The constructor stores the list reference as passed, without copying it. Changing that list
-     * afterwards changes this object's equals and hashCode results.
+     * afterwards changes this object's equals and hashCode results, and its nextOffset as well.
      */
     public final List chats;
 
@@ -41,8 +49,16 @@
 
     public final Object latestMessageDate;
 
+    /**
+     * The page size of the request. The number of chats can be smaller, and after withNextPage it
+     * can be larger, so positions are never computed from this field.
+     */
     public final Integer limit;
 
+    /**
+     * The position of the first of the chats within the conversation, counted in list order. Null
+     * is read as 0 when pages are joined.
+     */
     public final Integer offset;
 
     public final Boolean sharePrivatePhotos;
@@ -72,6 +88,76 @@
         this.sharePrivatePhotos = sharePrivatePhotos;
         this.unread = unread;
         this.user = user;
+    }
+
+    /**
+     * Returns the offset to request for the chats that follow the ones held here, or null when
+     * there is nothing more to ask for. A record without chats also returns null, because its next
+     * offset would be the one that was just requested.
+     */
+    public final Integer nextOffset() {
+        if (!Boolean.TRUE.equals(this.hasEarlierMessage) || chatCount() == 0) {
+            return null;
+        }
+        return endPosition();
+    }
+
+    /**
+     * Joins the following page onto this record and returns the result as a new record. This
+     * record, the page and their lists stay as they are.
+     *
+     * Positions that both sides cover keep the chats held here. The result starts at this record's
+     * offset, and apart from hasEarlierMessage the other fields come from the page, as the later
+     * answer. Pages are matched by position only, so after a new message has arrived the caller
+     * should start again from the first page.
+     *
+     * @throws IllegalArgumentException if the page is for another contact, starts before this
+     *     record does, or starts after its end and would leave a gap
+     */
+    public final ContactWithChatsFragment withNextPage(ContactWithChatsFragment page) {
+        if (this.contactId == null || !this.contactId.equals(page.contactId)) {
+            throw new IllegalArgumentException("Page belongs to another contact");
+        }
+        int start = startPosition();
+        int end = endPosition();
+        int pageStart = page.startPosition();
+        if (pageStart < start || pageStart > end) {
+            throw new IllegalArgumentException("Page starts at " + pageStart + ", expected " + start + " to " + end);
+        }
+        int pageCount = page.chatCount();
+        // Example: with 20 chats held from 0, a page of 10 at offset 15 repeats its first 5.
+        int alreadyHeld = Math.min(end - pageStart, pageCount);
+        List joinedChats = new ArrayList(chatCount() + pageCount - alreadyHeld);
+        if (this.chats != null) {
+            joinedChats.addAll(this.chats);
+        }
+        if (page.chats != null) {
+            joinedChats.addAll(page.chats.subList(alreadyHeld, pageCount));
+        }
+        // The flag speaks about the end of its own page, so the side that reaches further decides.
+        // An empty page at the end finishes the conversation, whatever its flag says.
+        Boolean joinedHasEarlier;
+        if (page.endPosition() < end) {
+            joinedHasEarlier = this.hasEarlierMessage;
+        } else if (pageCount == 0) {
+            joinedHasEarlier = Boolean.FALSE;
+        } else {
+            joinedHasEarlier = page.hasEarlierMessage;
+        }
+        return new ContactWithChatsFragment(page.contactId, page.contactStatus, joinedHasEarlier, page.contactExpiryDate, joinedChats, page.draft, page.chatQty, page.latestDirection, page.latestMessageDate, page.limit, this.offset, page.sharePrivatePhotos, page.unread, page.user);
+    }
+
+    private int chatCount() {
+        return this.chats != null ? this.chats.size() : 0;
+    }
+
+    private int startPosition() {
+        return this.offset != null ? this.offset : 0;
+    }
+
+    // The first position after the chats held here.
+    private int endPosition() {
+        return startPosition() + chatCount();
     }
 
     @Override
